The illusioner renderer is shared by every illusioner on screen. It remembers the texture and size multiplier of the last illusioner it drew, and only overwrites them when the entity has the enchanted capability. An illusioner without that capability therefore inherits whatever the previous illusioner looked like. After an enchanted one has been drawn, a plain illusioner can show the enchanted texture at the enlarged size. Each illusioner should be drawn from its own state, and one with no capability should always look like a normal illusioner.

The renderer keeps two public instance fields, `tex` and `enchantedSizeMultiplier`, and uses them as scratch space. In `func_110775_a` it asks the entity for `ENCHANTED_ENTITY_ARMOUR_CAPABILITY`. Inside `ifPresent` it sets `tex` to `ENCHANTED_ILLUSIONIST` or `ILLUSIONIST`, and then it returns `tex` in every case. `func_225620_a_` does the same with `enchantedSizeMultiplier`, choosing 1.25F or 1.0F, and then scales the matrix by 1.2F times that value.

The flaw is that `ifPresent` does nothing when the capability is absent. In that case both methods fall through to whatever the fields held before. A single renderer instance serves every illusioner, so "before" means the last illusioner drawn. The Javadoc on `tex` even says so: without the capability, the previous entity's texture is returned. The same silent carry-over applies to the size multiplier, but no comment there mentions it.

Here is a concrete case. Illusioner A is enchanted and is drawn first, so `tex` becomes `ENCHANTED_ILLUSIONIST` and `enchantedSizeMultiplier` becomes 1.25F. Illusioner B, drawn next in the same frame, has no capability. Today B gets the enchanted texture and a scale of 1.2 × 1.25 = 1.5. With per-entity evaluation B gets `ILLUSIONIST` and a scale of 1.2 × 1.0 = 1.2. If no enchanted illusioner has been drawn yet, the bug stays hidden. That makes it depend on draw order and intermittent, which is why it should be fixed at the source.

The fix is to make both decisions purely a function of the entity being drawn. I want one private helper that answers whether a given illusioner is enchanted. It maps the capability to `getEnchanted()` and falls back to false when the capability is missing. `LazyOptional` already provides `map` and `orElse`, and the file already works with the value returned by `getCapability`. The texture method and the scale method both call this helper, so they cannot disagree about the same entity.

One alternative would be to reset the fields to their defaults at the top of each method before calling `ifPresent`. That works too. However, it keeps the odd pattern of mutating shared state inside a lambda and then reading it back, and it needs a separate reset in each of the two methods. A single helper that returns a boolean is simpler to read. It also makes the fallback explicit in one place rather than two.

I am keeping `tex` and `enchantedSizeMultiplier` as public fields and still assigning them. Something else in the mod may read them, quite possibly `EnchantedEntityGlintLayer`, which receives `this`. Removing or renaming them could break that. With the change they always hold the value computed for the illusioner currently being drawn, never a leftover from another one. Any reader gets a more accurate value than before and sees no change in type or name.

The Javadoc on `tex` becomes false once this is done, so it has to be rewritten. It should say that the field reflects the most recently drawn illusioner and is recomputed every time. `enchantedSizeMultiplier` has no comment today. I am giving it a matching one, because it shares the same semantics and was the less obvious half of the bug.

The comment in `func_225620_a_` stating that enchanted illusioners render at 1.5 and ordinary ones at 1.2 remains true. I am computing the scale once into a local and passing it three times, rather than multiplying three times inline. This is purely for readability; the value is identical.

The invisible branch of `func_225623_a_` draws several copies and calls the super render once per copy. Each of those calls goes back through `func_110775_a` and `func_225620_a_`. Those now depend only on the entity, so all copies of one illusioner agree on texture and size. An invisible plain illusioner drawn after an enchanted one no longer turns into several enlarged, enchanted-looking images.

There are a few edge cases. An entity whose capability is present but reports false still gets the plain texture and 1.0F, exactly as today. An entity whose capability reports true gets the enchanted texture and 1.25F, also as today. Only the absent-capability case changes, and it changes from "whatever came last" to the plain defaults. Rendering happens on one thread, so there is no concurrency concern in assigning the fields. The helper is static and touches no renderer state.

A test should pin down order independence. Render an enchanted illusioner and then one without the capability. Assert that the second one's texture is `ILLUSIONIST` and that the scale passed to the matrix stack is 1.2 on each axis. It should also confirm that an enchanted illusioner still yields `ENCHANTED_ILLUSIONIST` and a scale of 1.5 regardless of what was drawn before it.

@@ -23,9 +23,14 @@
     private static final ResourceLocation ENCHANTED_ILLUSIONIST = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_illusioner.png");
 
     /**
-     * Shared across entities. Without the capability, the previous entity's texture is returned.
+     * Texture chosen for the illusioner drawn most recently. It is recomputed for every
+     * entity, so an illusioner without the capability always gets the plain texture.
      */
     public ResourceLocation tex = ILLUSIONIST;
+    /**
+     * Size multiplier chosen for the illusioner drawn most recently. It is recomputed for
+     * every entity, so an illusioner without the capability always renders at the base size.
+     */
     public float enchantedSizeMultiplier = 1.0F;
 
     public CustomIllusionerRenderer(EntityRendererManager renderManagerIn) {
@@ -45,30 +50,21 @@
 
     @Override
     public ResourceLocation func_110775_a(IllusionerEntity entity) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
-        {
-            if (capability.getEnchanted()) {
-                this.tex = ENCHANTED_ILLUSIONIST;
-            } else {
-                this.tex = ILLUSIONIST;
-            }
-        });
-        return tex;
+        // Decided per entity: an illusioner without the capability must not inherit the
+        // texture of whichever illusioner was drawn before it.
+        this.tex = isEnchanted(entity) ? ENCHANTED_ILLUSIONIST : ILLUSIONIST;
+        return this.tex;
     }
 
     @Override
     protected void func_225620_a_(IllusionerEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
-        {
-            if (cap.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
-            } else {
-                enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        // Decided per entity: an illusioner without the capability must not inherit the
+        // size of whichever illusioner was drawn before it.
+        this.enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? 1.25F : 1.0F;
         // Enchanted illusioners render at 1.2 × 1.25 = 1.5 and ordinary ones at 1.2.
-        matrixStackIn.func_227862_a_(1.2F * enchantedSizeMultiplier, 1.2F * enchantedSizeMultiplier, 1.2F * enchantedSizeMultiplier);
+        float scale = 1.2F * this.enchantedSizeMultiplier;
+        matrixStackIn.func_227862_a_(scale, scale, scale);
     }
 
     public void func_225623_a_(IllusionerEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -95,6 +91,16 @@
     }
 
     /**
+     * Reports whether the given illusioner carries the enchanted capability with its flag set.
+     * An illusioner without the capability counts as not enchanted.
+     */
+    private static boolean isEnchanted(IllusionerEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
+    /**
      * Always renders the model, even while the illusioner is invisible.
      */
     protected boolean func_225622_a_(IllusionerEntity livingEntityIn) {
